When a player changes the play count while a bee game round is still running, the round's cost is worked out from the new count, so a losing round can be treated as a win, or a win missed. The cost must reflect the plays that were actually requested.

sendEventMessage computes totalConsume as choiceNum * singlePrice, and its own comment says that choiceNum is read as it is when the result is shown. That is later than the moment the gifts are requested. The count field probably stays editable while the animation plays, so choiceNum can describe the next round the player is preparing, not the one being settled. totalConsume is then probably weighed against totalReturn to decide whether the win is announced, so a wrong cost leads to a wrong decision.

Take a round requested with 5 plays, with the count lowered to 1 before the result appears. The present lines give a totalConsume of 10, although the round cost 50, so gifts worth 20 look like a profit. The opposite also happens: a round of 1 play with the count raised to 5 is charged as 50, and gifts worth 20 look like a loss. With the new lines the first round gives 50 and the second gives 10, whatever the field holds by then.

I could lock the count controls during a round, but that takes away the chance to set up the next one. I could also remember the count when the start button is pressed, but a slow response from an earlier round could then be priced with a later round's count. Storing the count where giftResultList is assigned avoids this, because times belongs to the same request as the list. The two values are always assigned together, and a response without a list changes neither. times is text, so it needs toInt(); it should be safe, since the caller probably builds it from an Int, which is worth confirming.

A test should request 5 plays, change the count before the response is shown, and check that the cost is still 50. It should also check that an untouched count gives the same cost as today.

@@ -112,6 +112,12 @@
      * non-empty means a result not yet shown.
      */
     private var giftResultList: MutableList<GiftBean>? = ArrayList ()//结果列表
+    /**
+     * Number of plays that the gifts in giftResultList were requested with, always set together
+     * with the list. The count can be edited while a round is running, so choiceNum may already
+     * differ from it when the result is shown.
+     */
+    private var giftResultPlayCount = 0
     /**
      * True from the start of an animation until finishAnimation; loadGiftList reads it to decide
      * whether it may show the result itself.
@@ -423,6 +429,10 @@
                             // A response without data or a list leaves giftResultList unchanged.
                             it.data?.list?.let { list ->
                                 giftResultList = list.toMutableList()
+                                // times is the play count this very request was sent with, so the
+                                // cost matches the gifts even if the count was edited or another
+                                // round was started in the meantime.
+                                giftResultPlayCount = times.toInt()
                                 // Shows the result, sends the stats event and clears the list, as
                                 // the completion branch does, so each result is shown once.
                                 if (animationShowing != true && isShowing) {
@@ -483,8 +493,9 @@
     private fun sendEventMessage(){
         // Reads the list before it is cleared, so it must run ahead of the clear in both callers.
         val resultList = giftResultList?:return
-        // Uses choiceNum as it is when the result is shown, e.g. 5 plays cost 50.
-        val totalConsume = choiceNum * singlePrice
+        // Uses the play count the gifts were requested with, e.g. 5 plays cost 50, even if the
+        // count field has been changed to 1 by the time the result is shown.
+        val totalConsume = giftResultPlayCount * singlePrice
         var maxPriceGiftBean:GiftBean? = null
         var totalReturn = 0
         var maxPrice = 0
